Auto-play of an imported sound only works when its row is already on screen. For a row further down, the list starts scrolling toward it, but the bind happens almost at once, finds no row there and gives up, so the list arrives at a sound that never gets bound. Please make auto-play also take effect for such rows once the list has come to rest on them. It should not fire if the user drags the list meanwhile, if a newer auto-play request has come in, or if the list has left the window. Rows already on screen should behave as today.

The auto-play flow has two steps. tryAutoPlay starts a smooth scroll toward the row and then posts a kind 6 task onto the list. That task, tryAutoPlayBind, asks the RecyclerView for the view holder at the position and calls bindItem if it gets a SoundViewHolder. The lookup returns null for a position that is not laid out, and in that case the method simply ends. Nothing tries again.

The post only defers the lookup to a later message, while a smooth scroll takes many frames. So the second step normally runs when the scroll has barely begun. With rows 0 to 9 laid out and index 3, the lookup succeeds and the row is bound. With index 40, the lookup returns null, the task finishes, and the list then glides to row 40 with nothing left to bind it. The scroll is there precisely to reach rows that are off screen, so the case that needs it most is the one that fails.

What I want is to keep the immediate attempt and add a wait when it fails. If the row is not bound and the layout manager reports isSmoothScrolling, I register a scroll listener that tries once more when the list becomes idle. For index 3 the immediate attempt still binds and no listener is registered. For index 40 the first attempt returns false, the listener ignores the settling state, and on idle it posts a second lookup, which now finds row 40 if the scroll arrived there. I ask the layout manager instead of checking the scroll state, because the state probably still reads idle until the scroller's first animation frame.

The obvious alternative is to have kind 6 post itself again until the row appears, or to use a delayed post. Repeated posting spins the main thread through the whole scroll, and it could bind the row as soon as it is laid out at the edge, well before the list rests. A fixed delay is a guess about scroll length. The library already announces the end of a scroll, so listening for that is cheaper and more exact.

Waiting opens a window in which things can change. If the user drags, the listener removes itself and does nothing, since the user has taken over. If another request arrives, two listeners may both hear the same idle event, and the older one could bind a stale sound that happens to be near the new row. I therefore remember the most recent kind 6 task and let a waiting one proceed only if it is still that task. The reference is static, so it is weak and does not keep a list alive. It also spans all lists, so the latest request anywhere wins, which suits auto-play.

Detaching needs care too. A RecyclerView stops its scroll when it leaves the window, which can itself report idle while the view still counts as attached. Binding directly in the callback could then start a sound as the screen closes. Posting the late bind and checking isAttachedToWindow when it runs avoids that. The immediate attempt gets no such check, so its behaviour stays as it is.

Two limits remain. A scroll that ends without any state change leaves the listener in place until the next one, which I accept because a drag clears it and a later auto-play request supersedes it. The position is also held for longer than before, so if the data shifts during the scroll the row at that index may be a different one. The present lookup by position has the same weakness over a shorter span, and I leave it alone here.

A test should pin down that an off-screen index is bound exactly once after the list goes idle, and that an on-screen index is bound in the first task with no listener added. It should also check that dragging, a second request before the first settles, and detaching the list each prevent the late bind. With no layout manager, or no scroll running, a missing row should still be skipped quietly. The comments that describe the kind 5 and kind 6 pairing should mention the wait as well.

@@ -4,7 +4,8 @@
  * and most helpers cast the fields back to the types that kind needs. Most helpers wrap their work
  * in a begin/end trace pair and swallow only exceptions that ExceptionFilter reports as ignorable.
  * Kind 5 schedules a follow-up instance of kind 6 on the same list, so binding a sound row happens
- * after the smooth scroll toward it has started.
+ * after the smooth scroll toward it has started, or once that scroll settles if the row was not
+ * laid out yet.
  */
 package adapters;
 
@@ -39,10 +40,18 @@
 import com.ss.android.ugc.aweme.search.common.utils.SearchLocationCacheData;
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 
 // Runs one of several small tasks, chosen by kind, on two objects and an int.
 public class ActionRunnable implements Runnable {
+    /**
+     * The kind 6 task that ran last; an older one still waiting for its scroll must not bind. Weak,
+     * so that it does not keep a list alive.
+     */
+    private static WeakReference<ActionRunnable> latestAutoPlayBind;
+
     /**
      * Selects the branch in run(); only 0 through 7 are handled, and any other value makes run()
      * return without doing anything.
@@ -205,7 +214,8 @@
             layoutManager.startSmoothScroll(anchorSmoothScroller2);
         }
         // Posts kind 6 with the same index, model and holder onto the list's queue, so the row is
-        // looked up and bound on a later message, after the scroll has started.
+        // looked up on a later message, after the scroll has started. Kind 6 waits for the scroll
+        // to settle when the row is not laid out by then.
         HandlerHook.viewPost(importSoundsHolder.recyclerView, new ActionRunnable(i, musicModel, (Object) importSoundsHolder, 6));
         TraceLogger.end("MusicListView@adf0.tryAutoPlay$1L");
     }
@@ -216,14 +226,48 @@
         MusicModel musicModel = (MusicModel) task.extra;
         importSoundsHolder.getClass();
         TraceLogger.begin("MusicListView@adf0.tryAutoPlay$1L$1L");
+        latestAutoPlayBind = new WeakReference<>(task);
+        if (!bindSoundRow(importSoundsHolder, i, musicModel)) {
+            RecyclerView.LayoutManager layoutManager = importSoundsHolder.recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.isSmoothScrolling()) {
+                bindWhenScrollSettles(task);
+            }
+        }
+        TraceLogger.end("MusicListView@adf0.tryAutoPlay$1L$1L");
+    }
+
+    private static boolean bindSoundRow(ImportSoundsHolder importSoundsHolder, int position, MusicModel musicModel) {
         // This lookup returns null for a position that is not currently laid out, and instanceof
         // is false for null, so the bind is skipped instead of failing.
-        RecyclerView.ViewHolder findViewHolderForAdapterPosition = importSoundsHolder.recyclerView.findViewHolderForAdapterPosition(i);
-        if (findViewHolderForAdapterPosition instanceof SoundViewHolder) {
-            SoundsAdapter soundsAdapter = (SoundsAdapter) importSoundsHolder.adapter;
-            soundsAdapter.bindItem((SoundViewHolder) findViewHolderForAdapterPosition, musicModel);
-        }
-        TraceLogger.end("MusicListView@adf0.tryAutoPlay$1L$1L");
+        RecyclerView.ViewHolder viewHolder = importSoundsHolder.recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(viewHolder instanceof SoundViewHolder)) {
+            return false;
+        }
+        ((SoundsAdapter) importSoundsHolder.adapter).bindItem((SoundViewHolder) viewHolder, musicModel);
+        return true;
+    }
+
+    private static void bindWhenScrollSettles(final ActionRunnable task) {
+        final ImportSoundsHolder importSoundsHolder = (ImportSoundsHolder) task.target;
+        importSoundsHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                // Idle or dragged by the user: the wait is over, and only idle leads to a bind.
+                recyclerView.removeOnScrollListener(this);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Detaching the list also stops its scroll, so the bind is posted and the
+                    // attachment checked once a detach in progress has finished.
+                    HandlerHook.viewPost(recyclerView, () -> {
+                        if (latestAutoPlayBind.get() == task && recyclerView.isAttachedToWindow()) {
+                            bindSoundRow(importSoundsHolder, task.index, (MusicModel) task.extra);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public static final void refreshLocationOnError(ActionRunnable task) {
